The prepare step of the video player's state machine schedules the wrong number of prepares. When there is no live handler thread, a failed prepare is never retried even though a retry limit exists. When there is one and the player has been released, a prepare rebuilds the player and also queues a second prepare that resets it again. Each prepare request should lead to exactly one preparation, with failures retried up to the limit in both modes.

State 2 sets preparing, rebuilds or resets the player, sets the data source and calls prepareAsync. It clears preparing only at the very end. Two paths inside it call schedulePrepare, which goes through postState(2). postState either queues the code on eventHandler or, when that handler's thread is not alive, runs handleState straight away on the caller's thread. Those two modes expose two opposite faults.

In the synchronous mode, the catch block increments retryCount and calls schedulePrepare while preparing is still true. The nested handleState(2) meets the !preparing guard and returns at once. Take a data source that makes setDataSource throw. Today there is exactly one attempt, retryCount ends at 1, and nothing retries it, so the "at most six attempts" promised by the comment never happens. In the queued mode, the same state 2 with mediaPlayer null (after state 3 released it) calls createPlayer and then attachSurface. attachSurface always calls schedulePrepare, which queues another 2. The current run then goes on to prepareAsync. When the queued 2 runs later, it calls reset on a player whose prepare is still pending and prepares it again. So one request costs two prepares, and the first onPrepared may never arrive.

For the retry, I lift the guard inside the catch block before calling schedulePrepare. A synchronous retry then really runs, while a queued retry behaves as before because it runs after the current message anyway. The final preparing = false stays, so the success path and the unwinding after nested retries both end with the flag cleared. Recursion depth is bounded: each failure raises retryCount, and schedulePrepare stops posting once it passes 5. I prefer this to a local failure flag checked after the try block, because it keeps the change inside the catch and leaves the success path untouched.

For the double prepare, attachSurface skips schedulePrepare while preparing is set. That is exactly the case where state 2 itself called it and is about to prepare. The other routes into attachSurface are state 1 and state 0 chains, and there preparing is false, so they still lead straight into preparation. The listener message 2 and state = 2 are still set in every case. In synchronous mode nothing changes for the rebuild path, since the nested post was already a no-op. I also reword the comment on preparing, because attachSurface no longer posts a nested 2.

With the new lines, the failing data source in synchronous mode gives six attempts, and retryCount ends at 6. Rebuilding a released player in queued mode gives one prepareAsync and no follow-up reset. A test should pin both counts. It should also confirm that a state 1 call with preparing false still posts one state 2, and that restartAfterSurface still schedules a prepare.

@@ -58,8 +58,9 @@
     public Surface surface;
     
     /**
-     * Set while state 2 runs, so a nested synchronous postState(2) reached through attachSurface
-     * returns without preparing twice.
+     * Set while state 2 runs. attachSurface posts no prepare while it is set, since state 2 is
+     * already about to prepare, and any nested synchronous postState(2) returns without preparing
+     * twice. A failing state 2 clears it before asking for a retry.
      */
     public boolean preparing;
     /**
@@ -291,6 +292,9 @@
                         // posts only while retryCount is at most 5, a failing streak runs at most
                         // six attempts.
                         retryCount++;
+                        // The guard is lifted before retrying; otherwise a retry that postState
+                        // runs synchronously would find preparing still set and do nothing.
+                        preparing = false;
                         if (context != null) {
                             schedulePrepare();
                         }
@@ -518,9 +522,12 @@
                     }
     
                     // Attaching leads straight into preparation, subject to the retry limit in
-                    // schedulePrepare.
+                    // schedulePrepare. When state 2 rebuilt the player and called this method, it
+                    // is already about to prepare, so no second prepare is queued.
                     this.state = 2;
-                    schedulePrepare();
+                    if (!preparing) {
+                        schedulePrepare();
+                    }
                     
                     if (stateListener != null) {
                         stateListener.sendPlayerMessage(this, 2);
